A crop cell shows its name only in the language picked by the font setting, though each crop carries both an English and a Myanmar name. Someone who knows a crop by its other name has to change the setting to recognise it. Pressing and holding a cell should switch its name to the other language, and holding again should switch it back. If the crop has no name in the other language, the cell should stay as it is. A plain tap must still open the crop, and a cell given a crop should always start in the chosen language.

Binding a crop currently makes one decision about its name. It asks `UtilFont.getFont(context)` whether the setting equals "eng" ignoring case, takes `getCrop_type_eng()` or `getCrop_type_myan()` accordingly, and hands the result to `UtilFont.setMMText` for `eduGridText`. The other name is on the same nested object but never reaches the screen. The data is already in the cell, so this needs no new loading, only a way to ask for it.

A hold is the natural gesture, because the tap already belongs to `goToCropDetail`. I register the listener in the constructor on the same `view` that ButterKnife binds, so it is set once per holder and not on every bind. The base class probably wires up the tap itself. It still has to be checked that it puts no long-press listener of its own on that view, since mine would replace it.

The alternative the code suggests is to show both names at once, joined in the one text view. That would change every cell for every user and could easily overflow a small grid cell. It would also pass a mixed string to `setMMText`, which probably treats Myanmar text specially, and I would rather not rely on how it handles a mixture. Switching between the two names keeps each call to it in the form it already gets today: one name, the same text view, the same context.

To switch, the holder has to know which name is on screen. I could read the font setting again at the moment of the hold, but that says what the user chose, not what the cell shows, and after one hold the two differ. So I keep a boolean, `showingEnglish`, and write it in the same small method that sets the text. That way the flag and the text cannot drift apart, and both binding and holding go through that one method.

Take a crop whose English name is "Rice" and whose Myanmar name is "စပါး", with the setting at "eng". At present binding shows "Rice" and nothing in the cell can bring up the other name. With the change, binding still shows "Rice" and sets `showingEnglish` to true. A hold reads the Myanmar name, finds it non-blank, shows "စပါး" and sets the flag to false. A second hold brings "Rice" back. With a setting of "ENG" the start is the same, because the comparison still ignores case.

Now take a crop with the English name "Maize" and an empty Myanmar name under the same setting. A hold finds nothing to show, so the cell keeps "Maize" rather than going blank. The listener returns false there, which tells Android that the hold was not used, and releasing the finger then counts as an ordinary tap. When the name does switch it returns true, so the release does not also open the crop. A null name or one made only of spaces is treated like the empty one.

Holders are reused: the adapter binds each one to whatever item sits at a position. A switched name must therefore not leak into the next crop. Since binding always calls the shared method with the value from the setting, the flag is reset along with the text, and a cell that scrolls away and is bound again starts in the chosen language. I accept that a switched name is forgotten then; it is a quick look, not a preference, and nothing is stored. A hold before any bind finds `cropsOffline` null and does nothing, in line with how `goToCropDetail` treats that case.

What binding displays does not change, even when the chosen name is missing: that name still goes to `setMMText` as it is. I check for a blank name only on the hold, because falling back to the other language at bind time would be a separate decision about what users see by default. The image check, the public fields and the constructor's parameters keep their form, so the adapter needs no change. The class comment describes the cell's behaviour, so it gains a sentence on the hold.

A test should bind a crop with both names under "eng", hold twice, and expect English, Myanmar, English. It should also hold a crop whose other name is empty and check that the text stays and the listener returns false. The case most worth pinning down is reuse: hold one crop, bind a second into the same holder, and expect the second crop's name in the chosen language.

@@ -1,7 +1,8 @@
 /*
  * Shows one crop as a grid cell with its name in the chosen language and a rounded image, and
  * opens AcademicActivity for that crop when tapped. bindData stores the CropsOffline for onClick
- * to use, and onClick does nothing until a bind has stored one.
+ * to use, and onClick does nothing until a bind has stored one. A long press switches the name
+ * between English and Myanmar until the next bind, which goes back to the chosen language.
  */
 package com.taldetix.htwettoe.education.holder;
 
@@ -35,6 +36,11 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * True while the cell shows the English name, false while it shows the Myanmar one.
+     */
+    private boolean showingEnglish;
+
     public CropViewHolder(View view, Context context, Activity activity) {
         super(view);
 
@@ -42,15 +48,21 @@
         this.activity = activity;
 
         ButterKnife.bind(this, view);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchNameLanguage();
+            }
+        });
     }
 
     private void bindData(CropsOffline cropsOffline) {
         this.cropsOffline = cropsOffline;
 
-        // Reads the name from the nested crops object: the _eng name when the font setting is
-        // "eng" ignoring case, otherwise the _myan name.
-        UtilFont.setMMText(UtilFont.getFont(context).equalsIgnoreCase("eng") ?
-                cropsOffline.getCrops().getCrop_type_eng() : cropsOffline.getCrops().getCrop_type_myan(), eduGridText, context);
+        // Starts in the chosen language: English when the font setting is "eng" ignoring case,
+        // otherwise Myanmar. This also undoes a switch made for the crop shown here before.
+        showCropName(UtilFont.getFont(context).equalsIgnoreCase("eng"));
 
         // Same check as for academic rows: "rice.jpg" has its last dot at index 4 and loads, while
         // "" or a URL with no dot after index 0 starts no load.
@@ -66,6 +78,35 @@
             bindData((CropsOffline) data);
     }
 
+    // Reads the name from the nested crops object: the _eng name or the _myan name.
+    private String getCropName(boolean english) {
+        return english ?
+                cropsOffline.getCrops().getCrop_type_eng() : cropsOffline.getCrops().getCrop_type_myan();
+    }
+
+    private void showCropName(boolean english) {
+        showingEnglish = english;
+        UtilFont.setMMText(getCropName(english), eduGridText, context);
+    }
+
+    /**
+     * Shows the name in the other language. Returns false and leaves the cell alone when no crop
+     * is bound or the crop has no name in that language.
+     */
+    private boolean switchNameLanguage() {
+        if(cropsOffline == null) {
+            return false;
+        }
+
+        String otherName = getCropName(!showingEnglish);
+        if(otherName == null || otherName.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+
+        showCropName(!showingEnglish);
+        return true;
+    }
+
     private void goToCropDetail(CropsOffline cropsOffline){
         if(cropsOffline != null) {
             AcademicActivity.open(context, cropsOffline);
